Package-level entries can go missing when the feeder returned for a request is called from several threads. The drain copies the gathered entries and then clears them, but nothing stops a primary feeder call from storing another entry in between, and that entry is wiped without ever being handed out. A drain can also run while a primary call is still working and miss what it is about to store. Each drain must contain everything stored by primary calls already under way, and must clear only what it returns. Primary calls should still be able to overlap, and single-threaded results must stay the same.

For each request, extractData creates one state object and builds two feeders around it. The primary feeder receives the state directly from the factory and may store package entries in it while it works. The secondary feeder is fed through getPackageMapWrapper, whose inner get copies the values of getPackageEntries into a new list, calls clearPackageLevel and returns the list. Both feeders end up in one PriorityFeeder, so the two of them touch the same mutable object for the whole life of the request.

The inner get is synchronized, and its comment says that this keeps concurrent calls from interleaving the copy and the clear. That is true only between calls of get itself. The monitor is the anonymous wrapper object, and extractData never hands that object to the primary feeder. So nothing in the wiring orders a store by the primary feeder against the copy and the clear. The lock protects the drain from other drains, while the writer it really competes with goes past it.

Take a state that holds one package entry, P1, with thread A draining and thread B inside a primary call. A copies the values and has a list with P1. B now stores P2. A calls clearPackageLevel, which presumably empties the package entries, and returns its list. Under the present lines the batch is P1 alone and P2 is gone from the state as well, so no later drain can find it. Nothing throws, and the package simply lacks a response.

There is a second, quieter case. Suppose the state is empty, A finds no further primary response and moves on to the secondary feeder, and B is still in the primary call that will store P2. The present get returns an empty list at once, and P2 lands in the state afterwards. Whether anybody asks again depends on how LazyQueueInitializerFeeder and ConcurrentBufferingQueueWrapper refill, and the word lazy suggests that the queue may be set up only once. I would rather not let correctness depend on that.

What I want is a rule between two kinds of access. Primary calls may overlap one another, as the present wiring allows, but a drain must run alone: it waits for primary calls that have begun and holds back new ones until it is done. That is exactly the shape of a read-write lock, with the primary calls on the shared side and the drain on the exclusive side. The names read a little oddly, since the shared side is the one that stores entries, so the code needs a comment saying so.

The obvious smaller fix is to synchronize both sides on the state object. It would close the gap, but it would also force primary calls into single file, and a primary call probably does the real work of reading resources. Someone who uses several threads to feed would lose most of the benefit. Removing only the copied keys instead of calling clearPackageLevel would save P2 from the clear, yet it would not make the drain wait for a call still in progress, and it bypasses whatever else the state resets there.

I put the lock in a small private nested class, PackageEntriesGate, created in extractData next to the state it protects. It offers guard, which wraps a feeder so that each feed runs on the shared side, and drain, which does the copy and the clear on the exclusive side. Keeping both halves in one place matters, because the present weakness comes precisely from a lock that only one of the two parties knows. A gate per request also means that separate requests never wait for each other.

With the gate in place, the first example has two possible outcomes. If B's call began first, A waits until it finishes and the batch is P1 and P2, in whatever order the map yields them. If A took the exclusive side first, B's call starts only after the clear, the batch is P1, and P2 stays in the state for a later drain. In the second example A waits for B and gets a list with P2 instead of an empty one. In neither case does a clear remove something that was not copied.

The lock also settles visibility. I don't know from here which map a given state uses, and it may well be a plain one. Releasing the shared side happens before a later acquisition of the exclusive side, so the drain sees all that finished primary calls wrote, and primary calls after the drain see the cleared state. Overlapping primary calls still rely on the state and the created feeder to cope with each other, just as they do now. I don't claim to improve that part.

Deadlock needs a careful look, because a thread that holds the shared side of a ReentrantReadWriteLock and then asks for the exclusive side waits for itself forever. That would need a primary call to reach the drain from inside. The primary feeder is given only the state, the resource iterator and the request parameters, none of which leads to the secondary feeder, so the normal path is safe. Both sides unlock in a finally block, so an exception from the delegate or from the state does not leave the gate shut.

The tagging step stays outside the gate. DataWithTokenFeeder wraps the guarded primary feeder, and it works on the response already returned, so it has no need to hold up a drain. The secondary feeder is tagged as before, with the same source. The inner get loses its synchronized modifier, since the exclusive side already keeps two drains apart, and its comment moves to drain with a wording that covers primary calls too.

One cost is visible to callers: a thread that reaches the package entries may now wait for a slow primary call. That also concerns subclasses, because the iterator from getResources goes to the primary feeder and may block while the shared side is held. FilesystemPackageDataExtractor supplies that iterator by overriding getResources, and its signature stays as it is. I document on the abstract method that a blocking iterator delays the drain and that it must not wait for package entries, since that would never end.

A test should use a stub factory whose primary feeder stops on a latch in the middle of a call, stores an entry once released and then returns. With a second thread draining meanwhile, the test should check that the drain does not finish before the release and that the late entry is in its result. Another case should let two primary calls meet at a barrier, which proves that they still overlap. A third should have the primary feeder throw and then check that a drain still completes, along with a plain single-threaded run that gives the same responses as today.

@@ -2,6 +2,7 @@
  * Turns a data request into one combined feeder over state created fresh for that request. The
  * subclass supplies the resources, and the injected factory builds the primary feeder from them
  * and the state. A secondary feeder drains the package-level entries gathered in that same state.
+ * A gate created with the state lets primary calls overlap each other but never a drain.
  * Both feeders tag each untagged response with the request's source resource before being joined
  * in a PriorityFeeder.
  */
@@ -11,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.springframework.core.io.Resource;
 
@@ -30,6 +33,8 @@
 
 /**
  * Implementation of {@link PackageDataExtractor} with two feeders responsible for control data flow.
+ * Package entries are drained only while no call of the primary feeder is running, so an entry
+ * stored by such a call is either part of the drained batch or kept for a later one.
  *
  */
 public abstract class PackageDataExtractorBase<T extends State> implements PackageDataExtractor {
@@ -81,6 +86,60 @@
 		}
 	}
 
+	/**
+	 * Orders the access of both feeders to the state of one request. Calls of the primary feeder
+	 * take the shared (read) side of the lock, although they may store package entries: they are
+	 * allowed to overlap each other. A drain takes the exclusive (write) side, so it waits for the
+	 * primary calls already running and holds back new ones until it is done.
+	 */
+	private static class PackageEntriesGate {
+
+		private final State state;
+
+		private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
+
+		public PackageEntriesGate(State state) {
+			this.state = state;
+		}
+
+		/**
+		 * Wraps a feeder that works on the state. The delegate must not call drain itself, as a
+		 * thread cannot go from the shared side of the lock to the exclusive one.
+		 */
+		public Feeder<DataResponse> guard(final Feeder<DataResponse> delegate) {
+
+			return new Feeder<DataResponse>() {
+
+				@Override
+				public DataResponse feed() {
+					stateLock.readLock().lock();
+					try {
+						return delegate.feed();
+					} finally {
+						stateLock.readLock().unlock();
+					}
+				}
+			};
+		}
+
+		/**
+		 * Returns the package entries gathered so far and clears them. The entries are copied into
+		 * a new list before clearPackageLevel runs, and nothing can be stored between both steps.
+		 */
+		public List<DataResponse> drain() {
+
+			stateLock.writeLock().lock();
+			try {
+				List<DataResponse> responses = new LinkedList<DataResponse>();
+				responses.addAll(state.getPackageEntries().values());
+				state.clearPackageLevel();
+				return responses;
+			} finally {
+				stateLock.writeLock().unlock();
+			}
+		}
+	}
+
 	@Override
 	public PriorityFeeder<DataResponse> extractData(DataRequest request) {
 
@@ -89,35 +148,37 @@
 		RememberLastValuePeekingIterator<Resource> iterator = new RememberLastValuePeekingIterator<Resource>(resources);
 		// A new state per call keeps package entries from one request out of another's feeders.
 		T state = stateFactory.createState();
+		PackageEntriesGate gate = new PackageEntriesGate(state);
 		Feeder<DataResponse> primary = responseFeederFactory.createFeeder(state, iterator, request.getParameters());
-		primary = new DataWithTokenFeeder(primary, request.getSource());
+		// Only the feeder itself runs inside the gate; tagging does not touch the state.
+		primary = new DataWithTokenFeeder(gate.guard(primary), request.getSource());
 		// Both feeders share this state, so the secondary feeder only sees package entries that
-		// the primary feeder has already stored.
-		Feeder<DataResponse> secondary = new LazyQueueInitializerFeeder<>(getPackageMapWrapper(state));
+		// the primary feeder has already stored. The gate makes it wait for primary calls that
+		// are still running.
+		Feeder<DataResponse> secondary = new LazyQueueInitializerFeeder<>(getPackageMapWrapper(gate));
 		secondary = new DataWithTokenFeeder(secondary, request.getSource());
 
 		return new PriorityFeeder<DataResponse>(primary, secondary);
 	}
 
+	/**
+	 * Supplies the resources of the request. The iterator is handed to the primary feeder, so one
+	 * that blocks during a primary call also delays the draining of package entries. It must never
+	 * wait for those entries to be drained.
+	 */
 	protected abstract Iterator<Resource> getResources(DataRequest request);
 
 	public void setResponseFeederFactory(DataResponseFeederFactory<T> factory) {
 		responseFeederFactory = factory;
 	}
 
-	private ObjectWrapper<Queue<DataResponse>> getPackageMapWrapper(final T state) {
+	private ObjectWrapper<Queue<DataResponse>> getPackageMapWrapper(final PackageEntriesGate gate) {
 
 		return new ConcurrentBufferingQueueWrapper(new ObjectWrapper<Iterable<DataResponse>>() {
 
 			@Override
-			public synchronized Iterable<DataResponse> get() {
-				// The entries are copied into a new list before clearPackageLevel runs, so the
-				// returned batch is fixed at that moment. Synchronizing keeps concurrent calls
-				// from interleaving the copy and the clear.
-				List<DataResponse> responses = new LinkedList<DataResponse>();
-				responses.addAll(state.getPackageEntries().values());
-				state.clearPackageLevel();
-				return responses;
+			public Iterable<DataResponse> get() {
+				return gate.drain();
 			}
 		});
 	}
